An outline title that contains a slash cannot be addressed today. When a child path is built from a parent and a title such as "Q1/Q2", the title is cut at the slash and the item turns into two nested levels. The text form of a path also has no way to write such a title, so the wrong item is looked up, created or renamed. Titles may hold any character, including "/" and "\", and a path should always keep exactly one level per title. It should also turn into text and back without loss. Plain titles should keep their current path text.

The class keeps an outline path as a list of title segments. Every constructor that takes text ends in `split`, which cuts the input at `SEPARATOR` using `String.split` and drops empty pieces. The (parent, name) constructor runs the name through the same `split`. So a name is never treated as one title. It is treated as a short relative path. `getPath` then joins the segments with "/" and puts one more "/" in front.

That is fine as long as no title contains a slash, and nothing ensures that. Document outlines often have titles like "Q1/Q2 Report" or "Input/Output". In the tree code a child path is built as `new PDFOutlinePath(path, child.getTitle())`. With a child titled "Q1/Q2" under "Reports", the current code gives the segments [Reports, Q1, Q2]. `getPath` returns "/Reports/Q1/Q2", `getLastPathSegment` returns "Q2", `hasParent` is true, and `getParentPath` is "/Reports/Q1", a level that does not exist. Code that sets titles from `getLastPathSegment` and builds parents through `getParentPath` then creates an extra "Q1" item and renames the real one to "Q2". Callers also key their maps on the text from `getPath`, so two different outlines can collapse onto the same key. For example, "Q1" with a child "Q2" and a single item "Q1/Q2" both come out as "/Reports/Q1/Q2".

The root cause is that the text form cannot tell a separator from a slash inside a title. There are two halves to fix. The (parent, name) constructor has to stop splitting the name. Its own doc already says the name is "the title of the item", so a single title is what it should stand for. The text form also needs a way to write a slash inside a title, so that a path held as text can be parsed back into the same segments. Callers pass paths around as text. One caller stores `getPath()` of a parent on an item, and later builds `new PDFOutlinePath(itemType.getPath(), itemType.getItemName())` from it. The round trip through text is therefore the important case.

I will use a backslash escape. Inside a segment, "\/" stands for a literal slash and "\\" for a literal backslash. `getPath` writes a backslash before every slash or backslash in a title. The parser reads the text one character at a time. A backslash followed by "/" or "\" gives that character and skips it. A plain "/" ends the current segment, and every other character is kept. Empty segments are still dropped, as they are now, so "//a//" still means [a] and "" or null still means the root.

I considered a few alternatives. One is to pick a different separator. That would change the text of every stored and compared path, and any character could still show up in a title. Another is percent-encoding. That changes any title with a "%" or a space, depending on how far the encoding goes, and it makes paths hard to read in settings. A third is to keep splitting the name and only escape inside `getPath`. That leaves the main defect in place, because the tree builds children from raw titles. With the backslash escape, every path whose titles hold no slash or backslash keeps exactly the text it has now. "/a/b" stays "/a/b" and the root stays "/". Existing maps and stored paths for ordinary outlines still match.

Compatibility of the parser needs care. A path stored today with a backslash in a title was written without escaping, as "/a\b". That is why the parser treats a backslash that is not followed by "/" or "\" as a literal character. "/a\b" still reads as the single title "a\b". A trailing backslash at the end of the text is also kept as it is. Read back, such a title now comes out as "/a\\b", and that parses to "a\b" again, so the key is stable once it has gone through the class. The only text that reads differently is text that already had "\/" or "\\" in a title. Today "\/" splits a title apart anyway, so that case was broken already. A title that really contains two backslashes in a row was stored as "\\" and now reads as one. That is rare enough to accept, and it is the unavoidable cost of having an escape at all.

The name in the (parent, name) constructor is now added as one segment when it is non-null and non-empty. Null and "" still add nothing, as before. A name of "/" used to add nothing and now becomes a title "/", which is the point of the change. A name like "a/b" that some caller might have meant as two levels now becomes one title. The item names that reach this constructor are probably titles taken from outline items or item types, which is what the doc describes. This still has to be checked against where `getItemName` is filled in. Callers that really want several levels can still pass a path string to the single-string constructor, which keeps splitting.

For the example, the new code gives [Reports, Q1/Q2] from `new PDFOutlinePath("/Reports", "Q1/Q2")`. `getPath` gives "/Reports/Q1\/Q2", `getLastPathSegment` gives "Q1/Q2", and `getParentPath().getPath()` gives "/Reports". Feeding "/Reports/Q1\/Q2" back into the string constructor gives [Reports, Q1/Q2]. Under the present code the same string splits into "Reports", "Q1\" and "Q2". A second example is a title "C:\temp" under the root. It is written as "/C:\\temp" and parses back to "C:\temp". The old-style text "/C:\temp" also still parses to "C:\temp".

The private list constructor used by `getParentPath` takes segments directly, so it needs no change. `getParentPath`, `hasParent` and `getLastPathSegment` work on the list, so once the list is right they are right. `toString` delegates to `getPath` and picks up the escaping by itself.

Besides the code, the doc comments have to match. The class comment says paths are written as "/title/title", and it should now explain the escape. The string constructor's parameter doc should say how "\/" and "\\" are read and that other backslashes stay. The name parameter should say the title is taken whole. The `getPath` doc should say that titles are escaped.

The parser uses two small private helpers. One checks whether a character can be escaped. The other moves the current segment into the list if it is not empty and then clears the builder. `getPath` uses an escape helper per segment with a `StringBuilder`, so it still yields "/" for the root. Everything needed is plain standard library, and no import changes are needed beyond what the file has.

Tests should pin down several things. `getPath` of ordinary paths stays exactly as today, including "/" for the root. A title with "/" under a parent stays one level, with the right last segment and parent. Escaped text parses back into the same segments, for slashes, backslashes and a mix of both. An unescaped backslash and a trailing backslash are kept literally. Null and empty names still add no level. Empty segments in text are still ignored, for example "//a//" giving "/a".

@@ -9,11 +9,16 @@
 
 /**
  * The path of an outline item: the titles from the top level down to the item, written as
- * "/title/title". The root (no item) is "/".
+ * "/title/title". The root (no item) is "/". A separator or backslash inside a title is written with a
+ * preceding backslash, so "/a\/b" is the single top level item titled "a/b".
  */
 public class PDFOutlinePath {
 
     private static final String SEPARATOR = "/";
+
+    private static final char SEPARATOR_CHAR = '/';
+
+    private static final char ESCAPE = '\\';
 
     @NotNull
     private final List<String> segments;
@@ -27,7 +32,8 @@
 
     /**
      * @param path a path such as "/a/b" (the leading separator may be left out); empty segments are
-     *             ignored
+     *             ignored; "\/" and "\\" stand for a separator and a backslash within a title, any
+     *             other backslash is kept as it is
      */
     public PDFOutlinePath(@Nullable final String path) {
         this.segments = split(path);
@@ -35,11 +41,14 @@
 
     /**
      * @param parent the path of the parent item, null for the root
-     * @param name   the title of the item
+     * @param name   the title of the item, taken as a whole even if it contains the separator; null or
+     *               empty adds no level
      */
     public PDFOutlinePath(@Nullable final PDFOutlinePath parent, @Nullable final String name) {
         final List<String> list = new ArrayList<>(parent == null ? Collections.emptyList() : parent.segments);
-        list.addAll(split(name));
+        if (name != null && !name.isEmpty()) {
+            list.add(name);
+        }
         this.segments = Collections.unmodifiableList(list);
     }
 
@@ -59,21 +68,61 @@
     private static List<String> split(@Nullable final String path) {
         final List<String> list = new ArrayList<>();
         if (path != null) {
-            for (String segment : path.split(SEPARATOR)) {
-                if (!segment.isEmpty()) {
-                    list.add(segment);
+            final StringBuilder segment = new StringBuilder();
+            final int length = path.length();
+            for (int i = 0; i < length; i++) {
+                final char c = path.charAt(i);
+                if (c == ESCAPE && i + 1 < length && isEscapable(path.charAt(i + 1))) {
+                    segment.append(path.charAt(++i));
+                } else if (c == SEPARATOR_CHAR) {
+                    addSegment(list, segment);
+                } else {
+                    segment.append(c);
                 }
             }
+            addSegment(list, segment);
         }
         return Collections.unmodifiableList(list);
     }
 
+    private static boolean isEscapable(final char c) {
+        return c == SEPARATOR_CHAR || c == ESCAPE;
+    }
+
+    private static void addSegment(@NotNull final List<String> list, @NotNull final StringBuilder segment) {
+        if (segment.length() > 0) {
+            list.add(segment.toString());
+            segment.setLength(0);
+        }
+    }
+
+    @NotNull
+    private static String escape(@NotNull final String segment) {
+        final StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (isEscapable(c)) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /**
-     * @return the path as text, "/" for the root
+     * @return the path as text, "/" for the root; separators and backslashes within titles are escaped
+     *         with a backslash
      */
     @NotNull
     public String getPath() {
-        return SEPARATOR + String.join(SEPARATOR, segments);
+        final StringBuilder builder = new StringBuilder(SEPARATOR);
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(escape(segments.get(i)));
+        }
+        return builder.toString();
     }
 
     /**
